SearchHistoryManager repeats itself when it talks to its preferences file. Save, read and clear methods each spell out the same composite key, so one mistyped copy would leave a history that can no longer be found or cleared. The customer and the guide have separate copies of "null deletes, otherwise store as JSON", and every reader repeats the same missing-or-empty check. Tidy this so each key format and each of these rules is stated once. Nothing may change for callers: the public methods, key names, stored text and results all stay as they are, because installed apps already hold this data.

The methods here mix two concerns: what they store, and the mechanics of putting it into the preferences. The mechanics are short, which is why they have been copied so freely, but the copies have to agree with each other and nothing enforces that. I want each rule to have one home, without a caller being able to tell the difference.

The keys matter most. The search-box history key is built as KEY_SEARCH + userId + "_" + searchType in addSearchHistory, again in getSearchHistory and again in clearSearchHistory. The keyword key is built three times in the same way, and the cached-answer key twice. All copies agree today, so this is not a live bug. But if someone changed one of them, the code would still compile, and the only symptom would be a history that looks empty or refuses to clear.

Next comes the null rule. saveCustomer branches between removing the key and writing Gson text, and its comment explains that this avoids storing the text "null". saveGuide makes the same choice in a different shape, with an early return after the removal. saveCache reaches the same result a third way, by relying on putString treating null as a removal. That is three spellings of one idea, and a reader has to check each to see that they mean the same thing.

The read side has its own repetition. fromJson, readList and readObject all begin by asking whether the text is empty, and the last two also fetch it from the preferences themselves, while callers of fromJson do the fetch for it. So the JSON readers do not even share a shape: two take a key and one takes text.

My plan is a small layer inside the class. keywordsKey, searchKey and cacheKey each build one key. readText fetches a string and turns both a missing key and an empty value into null. writeText stores a string, or removes the key when given null, and removeKey does the removal. On top of that, writeBean and readBean handle the Gson side for the customer and the guide, so saveCustomer and getCustomer shrink to one line each.

I considered a separate storage class, but everything involved is private to this one and uses its prefs and gson fields, so a new type would only add plumbing. I also considered one generic method to build both history lists. The loops differ in bean type and setter, so sharing them would need a callback or reflection, which is harder to read than two short loops. Those loops stay and only their key expression changes.

In writeText I prefer an explicit removal for null to passing null through to putString. The platform documents the two as equivalent, and saveCache already depends on that, but the branch makes the rule visible where it is decided. writeBean must still check for null before calling gson.toJson, because Gson would otherwise produce the four-character text "null", which is exactly what the present comment warns about.

saveGuide needs some care over order. Today a non-null guide is written first, and then the stored customer is read back and handled. A null guide removes the key and returns before the customer is touched. With writeBean called at the top and the null check kept right after it, both paths hold: the guide key is written or removed first, and the early return still protects the guide already copied into the stored customer. The comment saying so stays next to that return.

Take a concrete search box: user 7 with search type 1. At present addSearchHistory passes "search_7_1" to putFirst, getSearchHistory reads "search_7_1", and clearSearchHistory removes "search_7_1", each from its own concatenation. Under the new lines all three call searchKey(7, 1), which returns "search_7_1". The underscore between the two numbers has to survive, since without it user 7 with type 11 and user 71 with type 1 would collide. More importantly, histories already saved on a device would no longer be found.

Now the null and empty cases. saveCustomer(null) currently removes "customer"; afterwards writeBean passes null to writeText, which calls removeKey("customer"), the same outcome. For saveCache(null, true), "cache_true" is removed in both versions. For saveCache("", true), the empty string is stored in both, and readObject reports null for it in both, since readText folds an empty value into null. I deliberately do not make writeText treat empty text as a removal, because that would change what ends up on disk.

The two failure paths for damaged text are different, and I keep them so. readList deletes a value that is not a JSON array and still returns whatever was parsed before the error, whereas readObject leaves malformed text in place and only answers null. readText does not parse anything, so it cannot blur that difference. Only the deletion in readList changes form, to removeKey(key).

getGoodsCache is the one reader with doubled local variables: two reads, two null checks, two puts. getCache already solves the same problem with a loop that leaves absent entries out, so I give the goods version the same form, with a two-element key array whose positions are the indices callers see. If only the type answer is stored, the present code puts just index 1; in the loop, position 0 yields null and is skipped, and position 1 is put at index 1. The order inside that array is therefore part of the contract, and a short comment says so.

Callers should notice nothing. The session code loads the customer and the guide, the found page reads both cache slots through getCache, and the search screens save and clear by customer id or by user and type. Every public signature they use stays. Any method that batches several values into one editor probably should keep doing so and not go through writeText, since splitting it would turn one apply into several.

A test should pin the stored form as well as the round trips, because a round trip alone would still pass if a key format changed everywhere at once. I would seed the preferences with "keywords_42", "search_7_1" and "cache_true" written by hand and check that the getters find them. I would also check that the two clear methods remove exactly their own key, that a null customer leaves no "customer" entry, that a null guide leaves the stored customer's guide alone, and that getGoodsCache with only the type stored has index 1 and nothing at index 0.

@@ -82,28 +82,22 @@
     // ---- 顾客与导购 ----
 
     public void saveCustomer(Customer customer) {
-        // A null customer deletes the stored one instead of writing the text "null".
-        if (customer == null) {
-            prefs.edit().remove(KEY_CUSTOMER).apply();
-        } else {
-            prefs.edit().putString(KEY_CUSTOMER, gson.toJson(customer)).apply();
-        }
+        writeBean(KEY_CUSTOMER, customer);
     }
 
     /** 保存过的顾客，没有时为 null */
     public Customer getCustomer() {
-        return fromJson(prefs.getString(KEY_CUSTOMER, null), Customer.class);
+        return readBean(KEY_CUSTOMER, Customer.class);
     }
 
     /** 保存专属导购（导购小站读到的导购），同时写进保存的顾客 */
     public void saveGuide(GuideBean guideBean) {
+        writeBean(KEY_GUIDE, guideBean);
         // A null guide only removes the guide key; a guide already copied into the stored customer
         // stays there.
         if (guideBean == null) {
-            prefs.edit().remove(KEY_GUIDE).apply();
             return;
         }
-        prefs.edit().putString(KEY_GUIDE, gson.toJson(guideBean)).apply();
         // The customer is read back, changed and saved again, so the customer key and the guide
         // key are written by separate apply() calls.
         Customer customer = getCustomer();
@@ -115,15 +109,24 @@
 
     /** 保存过的专属导购，没有时为 null */
     public GuideBean getGuide() {
-        return fromJson(prefs.getString(KEY_GUIDE, null), GuideBean.class);
+        return readBean(KEY_GUIDE, GuideBean.class);
+    }
+
+    /**
+     * Stores a bean as its Gson text. A null bean deletes the stored one instead of writing the
+     * text "null".
+     */
+    private void writeBean(String key, Object bean) {
+        writeText(key, bean == null ? null : gson.toJson(bean));
     }
 
     /**
      * Returns null for a missing or empty value and for text Gson rejects as malformed, so callers
      * only need a null check.
      */
-    private <T> T fromJson(String json, Class<T> type) {
-        if (TextUtils.isEmpty(json)) {
+    private <T> T readBean(String key, Class<T> type) {
+        String json = readText(key);
+        if (json == null) {
             return null;
         }
         try {
@@ -138,13 +141,13 @@
     /** 记下一次搜索：放到最前，去掉重复，只留最近 MAX_HISTORY 条 */
     public void saveKeyword(String keyword, int customerId) {
         // Each customer id has its own list, so one customer's words never show up for another.
-        putFirst(KEY_KEYWORDS + customerId, keyword);
+        putFirst(keywordsKey(customerId), keyword);
     }
 
     /** 最近的搜索关键字，最新的在前 */
     public ArrayList<BaseBean> getKeywords(int customerId) {
         ArrayList<BaseBean> list = new ArrayList<>();
-        for (String word : readList(KEY_KEYWORDS + customerId)) {
+        for (String word : readList(keywordsKey(customerId))) {
             BaseBean bean = new BaseBean();
             bean.setContent(word);
             list.add(bean);
@@ -153,7 +156,7 @@
     }
 
     public void clearKeywords(int customerId) {
-        prefs.edit().remove(KEY_KEYWORDS + customerId).apply();
+        removeKey(keywordsKey(customerId));
     }
 
     // ---- 搜索框的历史（按搜索类型分开） ----
@@ -161,12 +164,12 @@
     public void addSearchHistory(String searchText, int userId, int searchType) {
         // Keyed by user and search type, so each search box keeps a separate list of up to
         // MAX_HISTORY entries.
-        putFirst(KEY_SEARCH + userId + "_" + searchType, searchText);
+        putFirst(searchKey(userId, searchType), searchText);
     }
 
     public ArrayList<SearchHistoryBean> getSearchHistory(int userId, int searchType) {
         ArrayList<SearchHistoryBean> list = new ArrayList<>();
-        for (String text : readList(KEY_SEARCH + userId + "_" + searchType)) {
+        for (String text : readList(searchKey(userId, searchType))) {
             SearchHistoryBean bean = new SearchHistoryBean();
             bean.setSearchText(text);
             list.add(bean);
@@ -175,7 +178,48 @@
     }
 
     public void clearSearchHistory(int userId, int searchType) {
-        prefs.edit().remove(KEY_SEARCH + userId + "_" + searchType).apply();
+        removeKey(searchKey(userId, searchType));
+    }
+
+    // ---- 键名与底层读写 ----
+
+    /** 某位顾客的商品搜索关键字的键，如 "keywords_42" */
+    private static String keywordsKey(int customerId) {
+        return KEY_KEYWORDS + customerId;
+    }
+
+    /** 某个用户在某种搜索类型下的历史的键，如 "search_7_1" */
+    private static String searchKey(int userId, int searchType) {
+        return KEY_SEARCH + userId + "_" + searchType;
+    }
+
+    /** 一份接口答复缓存的键，如 "cache_true" */
+    private static String cacheKey(boolean slot) {
+        return KEY_CACHE + slot;
+    }
+
+    /**
+     * Returns null for a missing key and for an empty value alike, so the readers only need a null
+     * check before parsing.
+     */
+    private String readText(String key) {
+        String text = prefs.getString(key, null);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Stores text under key; a null text removes the key instead.
+     */
+    private void writeText(String key, String text) {
+        if (text == null) {
+            removeKey(key);
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void removeKey(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -197,7 +241,7 @@
             list.remove(list.size() - 1);
         }
         // The whole list is rewritten as a JSON array each time.
-        prefs.edit().putString(key, new JSONArray(list).toString()).apply();
+        writeText(key, new JSONArray(list).toString());
     }
 
     /**
@@ -205,8 +249,8 @@
      */
     private ArrayList<String> readList(String key) {
         ArrayList<String> list = new ArrayList<>();
-        String json = prefs.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = readText(key);
+        if (json == null) {
             return list;
         }
         try {
@@ -220,7 +264,7 @@
         } catch (JSONException e) {
             // A stored value that is not a JSON array is deleted, so later reads start from an
             // empty list. Whatever was parsed before the error is still returned.
-            prefs.edit().remove(key).apply();
+            removeKey(key);
         }
         return list;
     }
@@ -231,8 +275,8 @@
      * 缓存一份接口答复（整个 JSON）：true 是发现页的全部门店，false 是附近门店
      */
     public void saveCache(String rawJson, boolean slot) {
-        // Stored unparsed. Per SharedPreferences, a null rawJson removes the slot's key.
-        prefs.edit().putString(KEY_CACHE + slot, rawJson).apply();
+        // Stored unparsed. A null rawJson removes the slot's key.
+        writeText(cacheKey(slot), rawJson);
     }
 
     /** 两份缓存，键为 true / false，没有缓存的键不在其中 */
@@ -241,7 +285,7 @@
         // A slot that is missing or no longer parses as a JSON object is left out of the map
         // rather than mapped to null.
         for (boolean slot : new boolean[]{true, false}) {
-            JSONObject json = readObject(KEY_CACHE + slot);
+            JSONObject json = readObject(cacheKey(slot));
             if (json != null) {
                 map.put(slot, json);
             }
@@ -266,13 +310,13 @@
     /** 下标 0 为商品，1 为分类；没有缓存的下标不在其中 */
     public SparseArray<JSONObject> getGoodsCache() {
         SparseArray<JSONObject> array = new SparseArray<>();
-        JSONObject goods = readObject(KEY_GOODS);
-        JSONObject goodsType = readObject(KEY_GOODS_TYPE);
-        if (goods != null) {
-            array.put(0, goods);
-        }
-        if (goodsType != null) {
-            array.put(1, goodsType);
+        // A key's position here is the index callers read it from, so the order matters.
+        String[] keys = {KEY_GOODS, KEY_GOODS_TYPE};
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject json = readObject(keys[i]);
+            if (json != null) {
+                array.put(i, json);
+            }
         }
         return array;
     }
@@ -281,8 +325,8 @@
      * Unlike readList, malformed text is not deleted here; it is only reported as null.
      */
     private JSONObject readObject(String key) {
-        String json = prefs.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        String json = readText(key);
+        if (json == null) {
             return null;
         }
         try {
